After a relayout that changes the page size, such as a rotation or a comic whose base size differs from the view, rendering keeps using the page bitmap created for the first layout. `onPageChanged` only allocates when no bitmap exists, so the engine draws into a bitmap of the old dimensions. `drawOverlay` then stretches that bitmap onto the screen with the wrong proportions. The shared bitmap should always match the current page size when a page is rendered. Memory held by an old-size bitmap should not linger after the layout has moved on.

`layoutPages` replaces `pageSize` with a fresh `Point` built from the request rect. For comics it later overwrites that point with the engine's base size. The shared render target `pageBitmap` does not follow this. `onPageChanged` allocates it from `pageSize` only when the field is null. Its own javadoc admits that a new size takes effect only after `releaseBitmaps` frees the old bitmap. Nothing in the layout path calls `releaseBitmaps`, so the first bitmap created survives every later layout, whatever its size.

The cause is that the lazy allocation tests only for existence and never for fitness. `layoutPages` already discards `pageCache` because cached `ViewState` objects describe the old geometry. The bitmap describes the old geometry just as much, but it is left in place.

The consequences show in `renderPage` and `drawOverlay`. `renderPage` hands the stale bitmap to the native `render` for a page laid out at the new size. The engine then either clips the page or leaves part of it empty. `drawOverlay` computes `sx` and `sy` from the bitmap's own width and height against `screenBounds`, so the mismatch becomes distortion rather than just a crop. Take a first layout at 1080x1920, which produces a 1080x1920 bitmap, followed by a layout at 1920x1080 drawn into a 1920x1080 screen rect. Today the bitmap stays 1080x1920, so `sx` is 1920/1080, about 1.78, and `sy` is 1080/1920, or 0.5625. The page is squashed vertically and stretched horizontally. With the fix, the bitmap becomes 1920x1080 and both factors are 1.

I want the fitness check in exactly one place, so I add a small private predicate that reports whether an existing bitmap differs in width or height from `pageSize`. A null bitmap is not stale; it is simply missing, and the existing allocation branch handles it. I do not need a null check on `pageSize`. A non-null bitmap can only have been created from a non-null `pageSize`, and the field is never set back to null afterwards.

`onPageChanged` uses the predicate first. If the bitmap is stale it calls `releaseBitmaps`, which recycles it and nulls the field. The existing null branch then allocates at the current `pageSize` with the same `ViewerUtils` call as today. Reusing `releaseBitmaps` keeps the recycle-and-null logic in one spot instead of copying it.

I also make `layoutPages` drop a stale bitmap once the final page size is known. That check sits after the comic branch has applied the base size, next to the `setPagingEnabled` call, and before any background reflow is scheduled. Strictly, the check in `onPageChanged` would be enough for correctness. Freeing early means a full-screen bitmap of the old size does not stay resident until the next render, and it mirrors how the method already throws away `pageCache`. When the size did not change, the predicate is false and the bitmap is kept, so an ordinary relayout at the same size, for a font or scale change, costs no reallocation.

I considered reallocating unconditionally on every `layoutPages`. That would waste an allocation on every font-size change and would still leave `onPageChanged` trusting whatever is there. I also considered passing dimensions into `onPageChanged`, but it is an override whose argument is a page index, so its signature stays as is.

One behavioural edge needs care. `renderPage` documents that it returns the same bitmap on every call and overwrites a caller's earlier result. After a size change, the bitmap a caller got before the relayout is now recycled. Its comment must say so, since a caller holding it across a layout would otherwise draw a recycled bitmap. `drawOverlay` uses the result immediately, so it is unaffected. The javadoc on `onPageChanged` also becomes false and has to describe the replacement. The field gets a short comment stating the invariant that the bitmap matches `pageSize` whenever a page is rendered.

Comics need attention because `pageSize` changes twice inside one `layoutPages` call, first to the view size and then to the base size. Placing the release check after the comic branch means it compares against the base size. A comic relaid out at the same base size therefore keeps its bitmap even if the view rect changed. That is correct, because rendering happens at the base size. `releaseBitmaps` remains public and behaves as before.

A test should render a page, run `layoutPages` with a different rect, and render again. The second bitmap must have the new width and height, and the first must report recycled. A second case repeats the layout with the same rect and checks that `renderPage` returns the identical bitmap instance. A comic case should check that the bitmap follows the engine's base size rather than the request rect.

@@ -61,6 +61,10 @@
     private ScheduledExecutorService scheduler;
     private Runnable reflowRunnable;
 
+    /**
+     * Shared render target for renderPage. It always has the dimensions of pageSize when a page
+     * is rendered; a bitmap left over from a layout of another size is recycled and replaced.
+     */
     private Bitmap pageBitmap;
     private Point pageSize;
     private Paint grayPaint = new Paint();
@@ -191,6 +195,11 @@
         // Overwrites the paging flag set in either branch, so the value from isForceBinding is the
         // one that remains.
         emptyResource.setPagingEnabled(isForceBinding());
+        // pageSize is final at this point, including the comic base size. A page bitmap sized for
+        // the previous layout is freed now instead of lingering until the next render.
+        if (isPageBitmapStale()) {
+            releaseBitmaps();
+        }
         if(async) {
             DebugLog.debug("reflow start! ");
             // Runs the reflow 100 ms later, after this method has already returned the starting
@@ -411,19 +420,24 @@
     }
 
     /**
-     * Lazily allocates one shared bitmap at pageSize; the argument is not used. A new size takes
-     * effect only after releaseBitmaps frees the old bitmap.
+     * Lazily allocates one shared bitmap at pageSize; the argument is not used. A bitmap whose
+     * size no longer matches pageSize, for example after a rotation, is recycled and allocated
+     * again at the current size.
      */
     @Override
     public void onPageChanged(int page) {
+        if (isPageBitmapStale()) {
+            releaseBitmaps();
+        }
         if (pageBitmap == null) {
             pageBitmap = ViewerUtils.createBitmap(pageSize.x, pageSize.y, ViewerUtils.getBitmapConfig());
         }
     }
 
     public Bitmap renderPage(int pageIndex) {
-        // The same bitmap is returned on every call, so a caller's earlier result is overwritten
-        // by the next render.
+        // The same bitmap is returned on every call while the page size stays the same, so a
+        // caller's earlier result is overwritten by the next render. After a layout with a new
+        // size the earlier bitmap is recycled and a new one of the current size is returned.
         onPageChanged(0);
         // Sets the current page on the page table before the native render, so layer data reported
         // during rendering can go to that page.
@@ -438,6 +452,18 @@
             pageBitmap.recycle();
             pageBitmap = null;
         }
+    }
+
+    /**
+     * True when a page bitmap exists but its dimensions differ from pageSize. A missing bitmap is
+     * not stale; onPageChanged allocates it.
+     */
+    private boolean isPageBitmapStale() {
+        if (pageBitmap == null) {
+            return false;
+        }
+        return pageBitmap.getWidth() != pageSize.x
+                || pageBitmap.getHeight() != pageSize.y;
     }
 
     public void finishPageCount(int pageCount, int cmdId) {
